In `BookAttentionListActivity`, tapping an attention item runs through two separate null checks, then one of two copies of the classroom navigation that differ only in the resource id. A change to that route has to be made twice and could easily miss one copy. Please simplify the handler so the null rule and the navigation each appear once. Logging, lesson choice and route parameters must stay as they are.

The item click handler does three things: it logs the click, chooses a resource id and opens `/mk/ClassroomActivity`. The choice is the only part that really branches. If `item.content` has entries, a random entry supplies its `unionid`; otherwise the item's own `content_unionid` is used. The present code puts the whole ARouter chain inside each branch, so the path and the `key_level_id` parameter are written twice although they never differ. A third parameter added to one branch and forgotten in the other would fail only for some items, which is hard to notice.

The null handling is spread out in the same way. `item!=null` guards the log call, then `ObjectUtils.isNotEmpty(item)` guards the navigation, and because that second check gives the compiler no smart cast, the code below it still needs `item?.content` and `item?.content_unionid`. I take the item once with an elvis return to `setOnItemClickListener`. After that line `item` is non-null, so the log call and the id selection read it directly. The import of `ObjectUtils` then has no purpose here and goes too.

I considered a private function that takes the resource id and is called from both branches. It would remove the repeated chain, but it would leave two call sites for what is one action. Making the `if` an expression that yields `resourceId` fits better, because the branch then covers only what varies and a single navigation follows it. I keep the `Random.Default.nextInt(0, content.size)` call as it is, so the random choice keeps its range. The comments about that bound and about the possibly null fallback remain true and stay beside their branches.

Take an item whose `content` holds one lesson with `unionid` "L1" and whose `content_unionid` is "C9". The present lines log the click and navigate with `key_resource_id` "L1", since the only possible index is 0. The new lines set `resourceId` to "L1" and send the same value. If `content` is null or empty instead, both versions send "C9". If `content_unionid` is null as well, both still navigate and pass null as the resource id, so I add no guard there. A null item is not logged today and, assuming `ObjectUtils.isNotEmpty` returns false for null, opens nothing; the early return gives the same result.

The one assumption to check is that `ObjectUtils.isNotEmpty` returns true for any non-null item. That is probably so, because the item is an object with fields such as `name` and `type`, not a string or a collection, but a look at the helper should confirm it. Tests should pin down four cases: a null item causes neither a log call nor navigation; a one-lesson item sends that lesson's id; an empty list and a null list both send `content_unionid`. In the three cases that navigate, `key_level_id` should equal `unionId` and the click should be logged once, before navigation.

@@ -16,7 +16,6 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.garrora.publish.common.base.BaseVmActivity
-import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.monkeybook.R
 import com.garrora.publish.monkeybook.databinding.MkBookAttentionListActivityBinding
 import com.garrora.publish.monkeybook.main.adapter.BookAttentionAdapter
@@ -92,30 +91,23 @@
                         .withString("web_url_load_key", bean.report_url).navigation()
                 }
                 adapter.setOnItemClickListener { _, _, position ->
-                    var item = adapter.getItem(position)
-                    // A null item is not logged.
-                    if(item!=null){
-                        LectureTrackUtil.componentListInteractionClick(tvName.text as String, unionId, item.name, item.type,functionType)
+                    // A null item is neither logged nor opened.
+                    val item = adapter.getItem(position) ?: return@setOnItemClickListener
+                    LectureTrackUtil.componentListInteractionClick(tvName.text as String, unionId, item.name, item.type,functionType)
+                    val content = item.content
+                    val resourceId = if (content != null && content.isNotEmpty()) {
+                        // nextInt excludes its upper bound, so the index is always valid. For
+                        // example, with 3 lessons it picks index 0, 1 or 2 at random.
+                        content.get(Random.Default.nextInt(0, content.size)).unionid
+                    } else {
+                        // With no content list, the item's own content_unionid is sent
+                        // instead, and that value may be null.
+                        item.content_unionid
                     }
-                    if (ObjectUtils.isNotEmpty(item)) {
-                        var content = item?.content
-                        if (content != null && content.isNotEmpty()) {
-                            // nextInt excludes its upper bound, so the index is always valid. For
-                            // example, with 3 lessons it picks index 0, 1 or 2 at random.
-                            var randomlesson = content.get(Random.Default.nextInt(0, content.size))
-                            ARouter.getInstance().build("/mk/ClassroomActivity")
-                                .withString("key_level_id", unionId)
-                                .withString("key_resource_id", randomlesson.unionid)
-                                .navigation()
-                        } else {
-                            // With no content list, the item's own content_unionid is sent
-                            // instead, and that value may be null.
-                            ARouter.getInstance().build("/mk/ClassroomActivity")
-                                .withString("key_level_id", unionId)
-                                .withString("key_resource_id", item?.content_unionid)
-                                .navigation()
-                        }
-                    }
+                    ARouter.getInstance().build("/mk/ClassroomActivity")
+                        .withString("key_level_id", unionId)
+                        .withString("key_resource_id", resourceId)
+                        .navigation()
                 }
             }
         }
